Publishing a share gives no feedback while the images upload and the post is sent. The publish button stays live the whole time, so a second tap can start a second attempt next to the first. Both attempts then share the uploaded-image state and may post twice or post duplicate images. Changing the selected images while an attempt runs can also leave a later retry posting images that are no longer selected.

While an attempt runs, the button should show how far it has got, such as which image of how many is uploading, and further taps should be refused. After a failure the button's normal label should return. A retry should reuse earlier uploads only when the selection has not changed since that attempt began.

Today the publish tap validates the title, the text and the image count. It then fills the request and hands work to `UICore.eventTask`, and `execute` probably runs on a worker thread. Nothing on screen changes until `mDefaultHandler` gets one of three outcomes: `UPLOAD_ERROR`, `HTTP_ERROR` or `SHARE_SUCCESS`. With several images on a slow network, that can be a long silent wait. During that wait the button is enabled, and `onClick` has nothing to stop a second `UICore.eventTask`.

A second run is not harmless. If `isRetry` is false, it replaces `mImages` and clears `mUploadStatus` while the first run is still appending URLs and setting flags. Both runs then upload the same files and may both reach `postShareInfo`. The result can be two posts, or one post whose URL list holds duplicates.

There is a second weakness. `req.setFiles(mImagePaths)` passes the live list, and the field comment says later edits to it change the request's files. If a picker or preview result comes back while an attempt runs, `onActivityResult` clears and refills that same list. Meanwhile the worker is indexing into it with `req.getFiles().get(i)` and checking `size()` on every loop step.

A third problem comes from ordering. That result also sets `isRetry = false`. If the running attempt then fails, the handler's `UPLOAD_ERROR` case sets `isRetry = true` without any condition. The next tap keeps `mImages` from the old selection, so URLs of images the user has since dropped get posted with the new ones.

I want one publish attempt at a time. It should run against a fixed snapshot of the images, show its progress on the publish button, and decide the retry state from whether the selection changed meanwhile. On the UI side I add an `isPublishing` flag, set only on the main thread. A new `startPublishing` sets it, disables the button and shows a preparing label just before `UICore.eventTask`. `onClick` also refuses a tap with a short toast while the flag is set. The disabled button normally stops clicks anyway, so this check is only a cheap second guard.

The request gets `new ArrayList<String>(mImagePaths)` instead of the grid's own list. Edits to the selection no longer reach the files the worker is reading. I update the `mImagePaths` comment to say this.

For the retry, I use a selection counter. `markSelectionChanged` increments `mSelectionVersion` and clears `isRetry`, and it replaces both `isRetry = false` lines in `onActivityResult`. `startPublishing` stores the counter in `mPublishSelection`. The `UPLOAD_ERROR` case then sets `isRetry = mSelectionVersion == mPublishSelection`. I prefer this to rejecting picker results during an attempt. The picker is probably opened from the grid adapter, so I cannot stop it from opening, and throwing away the user's choice would be worse than restarting the upload. The cost is that a post which succeeds after a mid-attempt change carries the images chosen at tap time. Since the tap is what confirmed that set, I accept that.

Progress comes from two new message codes, `UPLOAD_PROGRESS` and `POSTING`, both sent from `execute` through the main-looper handler. Before uploading, `execute` counts the distinct files that `isUploaded` reports as not yet sent. I use a `HashSet` here because the loop marks a path only after its first upload, so a repeated path is sent once. Just before each real upload it sends `obtainMessage(UPLOAD_PROGRESS, sent, total)`, and the handler shows "正在上传图片 sent/total" on the button. Before `postShareInfo` it sends `POSTING`, which shows "正在发布...". The loop still sends `String.valueOf(i)` as the position, and it still returns on the first failed upload. The post call and its arguments stay exactly as they are.

Releasing the button is the other half. `finishPublishing` clears the flag, restores the label saved in `mPublishLabel` during `initViews`, and enables the button. It runs in `UPLOAD_ERROR`, in `HTTP_ERROR`, and in the rejected-post branch of `SHARE_SUCCESS`. On an accepted post the button stays locked, because the screen is starting `PublishSuccessActivity` and finishing; a restored label there would only invite a tap. I update the comment above that branch to say so.

The two `btn_publish.setEnabled(true)` calls in `onActivityResult` must not undo the lock, so they now run only when `isPublishing` is false. After the attempt, `finishPublishing` enables the button again, just as those calls would have.

Take three images A, B and C, where B's upload comes back unsuccessful. Today the button shows nothing until the toast "照片上传失败，请重试" appears, and a tap in between starts a second run. With the new lines, the button reads "正在上传图片 1/3" and then "2/3". After the failure the toast appears, the label returns, and `isRetry` becomes true. The retry counts B and C as pending, shows "1/2" and "2/2", then "正在发布...". It posts with the URLs of A, B and C in that order, and each image keeps its original index as its position string.

Now take the same failure, except the user opens the preview during the upload and drops C. Today `isRetry` ends up true, and the next tap keeps A's URL, skips A and uploads only B. With the new lines the counter no longer matches, `isRetry` stays false, and the next tap starts clean with a snapshot of A and B.

Some edge cases need care. `HTTP_ERROR` after every upload succeeded still leaves `isRetry` as it was. The current behaviour there is a full re-upload on the next tap when `isRetry` was false, and I am not changing it here. If no file is pending, which happens on a retry where everything uploaded but the post failed by exception, `total` is 0. No progress message is sent and the button goes straight to the posting label. The worker only reads `isRetry` and reads and updates the upload maps, and the main thread cannot start another attempt while one is running, so locking out a second run also removes the shared-state race.

A test should pin down several things. A second tap during a running attempt must not start another `execute`. The label must move through the per-image progress and the posting text, then return to the original after each kind of failure. A retry must send only the pending files, counted correctly. A selection change during an attempt must leave `isRetry` false after that attempt fails. Accepted posts, rejected posts, messages and request arguments must behave exactly as before.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,12 @@
 	public static final int REQUEST_CODE_PREVIEW = 3;
 	/**
 	 * Codes for mDefaultHandler; SHARE_SUCCESS also carries a post the server rejected, and the
-	 * handler checks for that.
+	 * handler checks for that. UPLOAD_PROGRESS and POSTING only update the publish button while
+	 * an attempt runs.
 	 */
 	private static final int SHARE_SUCCESS = 1;
+	private static final int UPLOAD_PROGRESS = 2;
+	private static final int POSTING = 3;
 	private static final int HTTP_ERROR = -1;
 	private static final int UPLOAD_ERROR = -2;
 
@@ -75,8 +79,8 @@
 	private PublishPictureAdapter mSelectAdapter;
 
 	/**
-	 * Paths shown in the grid; the list is passed by reference to req.setFiles, so later edits to
-	 * it also change the request's files.
+	 * Paths shown in the grid; each publish tap hands a copy to req.setFiles, so changing the
+	 * selection while an attempt runs does not alter the files that attempt is sending.
 	 */
 	private List<String> mImagePaths = new ArrayList<String>();
 	/**
@@ -91,10 +95,24 @@
 
 	private ShareRequest req;
 	/**
-	 * Set after an upload failure so the next execute keeps mImages and mUploadStatus; cleared
-	 * whenever the image selection changes.
+	 * Set after an upload failure so the next execute keeps mImages and mUploadStatus, but only
+	 * when the image selection did not change during that attempt; cleared whenever the image
+	 * selection changes.
 	 */
 	private boolean isRetry = false;
+	/**
+	 * Set on the UI thread when a publish attempt starts and cleared when a failure arrives;
+	 * while set, further publish taps are refused and the button shows the progress.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * Counts changes of the image selection; the value at the start of an attempt is kept in
+	 * mPublishSelection, so a failure only enables the retry when the images are unchanged.
+	 */
+	private int mSelectionVersion = 0;
+	private int mPublishSelection = 0;
+	/** Button label shown when no publish attempt is running. */
+	private CharSequence mPublishLabel;
 	private LocationClient mLocationClient;
 	/** 左右抖动动画 **/
 	private Animation shake = null;
@@ -107,12 +125,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case UPLOAD_PROGRESS:
+				// arg1 is the 1-based number of the upload that is starting, arg2 the number of
+				// uploads this attempt has to make.
+				btn_publish.setText("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+				break;
+			case POSTING:
+				btn_publish.setText("正在发布...");
+				break;
 			case UPLOAD_ERROR:
-				// Only flags the retry; any exception in msg.obj is not used here.
-				isRetry = true;
+				// Releases the button and flags the retry; any exception in msg.obj is not used
+				// here. Earlier uploads are kept only if the selection has not changed since this
+				// attempt started; otherwise the next attempt uploads everything again.
+				finishPublishing();
+				isRetry = mSelectionVersion == mPublishSelection;
 				ToastUtil.showTextToast(Utils.getInstance().getContext(), "照片上传失败，请重试");
 				break;
 			case HTTP_ERROR:
+				finishPublishing();
 				AppException e=(AppException) msg.obj;
 				// Type 4 gets the connection-check toast; every other type gets a generic
 				// network-error toast.
@@ -130,8 +160,9 @@
 			case SHARE_SUCCESS:
 				SharePostInfo rsp = (SharePostInfo) msg.obj;
 				// On success, the reward amount is forwarded to PublishSuccessActivity and
-				// RESULT_OK is set before this screen finishes. On failure, the server message is
-				// shown when present, otherwise a fixed failure text.
+				// RESULT_OK is set before this screen finishes; the button stays locked. On
+				// failure, the button is released and the server message is shown when present,
+				// otherwise a fixed failure text.
 				if (rsp.isSuccess()) {
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(),
@@ -141,6 +172,7 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					finishPublishing();
 					if (rsp.isMsgNull()) {
 						ToastUtil.showTextToast(Utils.getInstance().getContext(), "分享失败");
 					} else {
@@ -185,6 +217,7 @@
 	private void initViews() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_publish = (Button) findViewById(R.id.btn_publish);
+		mPublishLabel = btn_publish.getText();
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		gv_album = (GridView)findViewById(R.id.gv_album);
@@ -204,11 +237,25 @@
 			mImages = new ArrayList<ShareUploadUrl>(req.getFiles().size());
 			mUploadStatus.clear();
 		}
-		for(int i =0 ; i< req.getFiles().size() ; i++){
-			String file = req.getFiles().get(i);
+		List<String> files = req.getFiles();
+		// Counts the distinct files still to be sent, so the progress reads against the number of
+		// uploads this attempt really makes; on a retry, images already sent are left out.
+		HashSet<String> pendingFiles = new HashSet<String>();
+		for (String file : files) {
+			if (!isUploaded(file)) {
+				pendingFiles.add(file);
+			}
+		}
+		int total = pendingFiles.size();
+		int sent = 0;
+		for(int i =0 ; i< files.size() ; i++){
+			String file = files.get(i);
 			// Uploads only files not already marked true. The loop index is sent as the image's
 			// position string; for example, the third file goes as "2".
-			if(!(mUploadStatus.get(file) != null && mUploadStatus.get(file))){
+			if(!isUploaded(file)){
+				sent++;
+				// Reports which upload is starting, for example 1 of 3, before the request goes out.
+				mDefaultHandler.obtainMessage(UPLOAD_PROGRESS, sent, total).sendToTarget();
 				try {
 					ShareUploadResponse rsp = CloudShopBusiness.uploadShareImage(req.getMemberId(), req.getPwd(),
 							String.valueOf(i), file);
@@ -231,8 +278,10 @@
 			}
 		}
 		try {
-			// Reached only after every pending file has uploaded. A success and a rejected post
-			// both arrive as SHARE_SUCCESS; an exception becomes HTTP_ERROR.
+			// Reached only after every pending file has uploaded; the button switches to the
+			// posting label first. A success and a rejected post both arrive as SHARE_SUCCESS;
+			// an exception becomes HTTP_ERROR.
+			mDefaultHandler.obtainMessage(POSTING).sendToTarget();
 			SharePostInfo rsp = CloudShopBusiness.postShareInfo(req.getMemberId(), req.getPwd(),
 					String.valueOf(req.getGoodsCycleId()), req.getTitle(),
 					req.getDetails(), mImages, req.getLocation());
@@ -251,14 +300,17 @@
 				// map, if present, is handed to the grid adapter.
 				List<String> paths = data.getStringArrayListExtra("imageList");
 				mImagePaths.clear();
-				isRetry = false;
+				markSelectionChanged();
 				mImagePaths.addAll(paths);
 				Serializable o=data.getSerializableExtra("selectMap");
 				if(o!=null&&(o instanceof HashMap)){
 					mSelectAdapter.setSelectedMap((HashMap<String, Boolean>)o);
 				}
 				mSelectAdapter.notifyDataSetChanged();
-				btn_publish.setEnabled(true);
+				// A running attempt keeps the button locked until its outcome arrives.
+				if(!isPublishing){
+					btn_publish.setEnabled(true);
+				}
 			}
 		}else if(requestCode == REQUEST_CODE_PREVIEW){
 			if(resultCode == RESULT_OK && data != null){
@@ -270,7 +322,7 @@
 					HashMap<String, Boolean> mSelectMap = (HashMap<String, Boolean>) o;
 					if(o!=null&&(o instanceof HashMap)){
 						mImagePaths.clear();
-						isRetry = false;
+						markSelectionChanged();
 						for(Iterator<Map.Entry<String, Boolean>> it = mSelectMap.entrySet().iterator(); it.hasNext();){
 							Map.Entry<String, Boolean> entry = it.next();
 							if(entry.getValue()){
@@ -279,13 +331,52 @@
 						}
 						mSelectAdapter.setSelectedMap(mSelectMap);
 						mSelectAdapter.notifyDataSetChanged();
-						btn_publish.setEnabled(true);
+						if(!isPublishing){
+							btn_publish.setEnabled(true);
+						}
 					}
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Locks the publish button for the attempt that is about to start and remembers which image
+	 * selection it sends.
+	 */
+	private void startPublishing() {
+		isPublishing = true;
+		mPublishSelection = mSelectionVersion;
+		btn_publish.setEnabled(false);
+		btn_publish.setText("正在准备发布...");
+	}
+
+	/**
+	 * Releases the publish button after a failed attempt and puts its original label back.
+	 */
+	private void finishPublishing() {
+		isPublishing = false;
+		btn_publish.setText(mPublishLabel);
+		btn_publish.setEnabled(true);
+	}
+
+	/**
+	 * Records a change of the image selection: the next attempt starts a full upload, and a
+	 * failure of an attempt already running no longer enables the retry.
+	 */
+	private void markSelectionChanged() {
+		mSelectionVersion++;
+		isRetry = false;
+	}
+
+	/**
+	 * Whether an earlier upload that mUploadStatus still holds has sent the file successfully.
+	 */
+	private boolean isUploaded(String file) {
+		Boolean uploaded = mUploadStatus.get(file);
+		return uploaded != null && uploaded;
 	}
 
 	/**
@@ -334,6 +425,11 @@
 			finish();
 			break;
 		case R.id.btn_publish:
+			// Only one attempt runs at a time; a tap while one is in progress is refused.
+			if (isPublishing) {
+				ToastUtil.showTextToast(getApplicationContext(), "正在发布中，请稍候");
+				return;
+			}
 			String title = et_title.getText().toString();
 			// For a blank or whitespace-only title, the field shakes, takes focus and publishing
 			// stops; the detail field below gets the same treatment.
@@ -358,7 +454,8 @@
 			}
 			req.setTitle(title);
 			req.setDetails(detail);
-			req.setFiles(mImagePaths);
+			// A snapshot, so the running attempt is not affected by later selection changes.
+			req.setFiles(new ArrayList<String>(mImagePaths));
 			String address = tv_address.getText().toString();
 			// The two placeholder texts written by the location code are replaced with a fixed
 			// unknown value, so neither is posted as an address.
@@ -366,8 +463,9 @@
 				address = "未知";
 			}
 			req.setLocation(address);
-			// Starts execute through UICore; execute ignores the code and object arguments it
-			// receives.
+			// Locks the button, then starts execute through UICore; execute ignores the code and
+			// object arguments it receives.
+			startPublishing();
 			UICore.eventTask(this, this, 0, "", null);
 			break;
 		case R.id.tv_address:
